When a channel group in the live-TV browser has nothing to show, the area under the timeline stays blank apart from the time marker. A viewer cannot tell an empty favourites list from a locked category, or from an account whose channels all sit in hidden categories.

Show a short, centred text there that says why the list is empty. It should fit the open group: favourites, history, a pin group, all channels, or a single category, locked or not. Lists with channels must look as they do now, and the text must not take focus or clicks.

The area under the timeline draws the channel list and then calls drawTimeMarker, and nothing there reacts to a list without entries. If visibleChannels is empty, the viewer sees a marker over blank space. The title just above the new value does not help much either: for an id that matches no category it falls back to an empty string, and for the others it names the group without saying anything about its contents.

The blank area hides several different situations. An empty favourites list or history is normal for a new user. A locked category deliberately shows nothing. The "all" group can be empty because the account has no channels, or because every channel belongs to a hidden category. Since the viewer would react differently to each of these, one generic "nothing here" text would only be a small improvement. I therefore want the text to depend on the category id and, where needed, on the lock and on the unfiltered channels.

I put that choice into a small function, emptyListMessage, which takes the state, the category id and the full channel list. It tests the "pin:" prefix first, then the three fixed ids, then the lock, and finally falls back to an ordinary category. That should match the order in which the entries themselves are probably selected, so the text and the list agree on which group is open. The function only asks AdultContentFilter.isCategoryLocked for an answer, so it does not influence what is locked or hidden. It is also free of Compose calls, which keeps the wording separate from the layout.

Two examples show the difference. With the id "fav" and no favourites, the area now contains only the time marker; afterwards it also reads "No favourite channels". With the id "all", a non-empty channels list and an empty visibleChannels, the area is just as blank today; afterwards it reads "All channels are in hidden categories". If channels itself is empty, the same id gives "No channels available" instead. As soon as visibleChannels has one entry, emptyMessage is null and no text is composed.

I considered replacing the list with the text when there are no entries. That would take the list out of composition, and its scroll state would then have no layout behind it. Effects that scroll or reset the list probably rely on that state, so an overlay is the safer choice. EmptyListNotice is therefore composed after drawTimeMarker in the same area, and the list stays where it is. The notice is only a Box with a Text in it, with no clickable or focusable modifier, so remote-control focus has nothing new to land on.

The time marker remains visible behind the text. Hiding it for empty lists would be a second visible change that nobody needs in order to understand the message, and the timeline above still moves with its offset. The text is centred with horizontal padding, so a long line in a narrow column wraps instead of touching the edges. It uses style.accent as its colour, so it follows the pane's style and introduces no fixed colour.

One case deserves care: while an account is still loading, channels may well be empty for a moment, and the text can appear briefly. I keep the wording neutral for that reason. "No channels available" and "No channels in this category" describe the present contents and do not claim that loading failed. A proper loading indicator would need a signal that I would have to look for elsewhere, so I leave it out.

A test should pin down emptyListMessage for each kind of id: a "pin:" id, "fav", "recent", "all" with and without channels, and a plain id both locked and unlocked. Because the function is private, such a test has to go through the composed pane and look for the text. It should also check that a list with a single entry shows none of these texts, and that the text disappears when the first entry arrives.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import device.DeviceUi
@@ -227,6 +228,13 @@
             "all" -> "All channels"
             "recent" -> "History"
             else -> categories.firstOrNull { it.id == connection.categoryId() }?.name ?: ""
+        }
+
+        // Null while the list has entries; otherwise the text that says why it has none.
+        val emptyMessage = if (visibleChannels.isEmpty()) {
+            emptyListMessage(state, connection.categoryId(), channels)
+        } else {
+            null
         }
 
         // Start of the current half hour
@@ -341,6 +349,11 @@
                         }
                         // Drawn after the list, so it sits on top of the rows.
                         drawTimeMarker(windowStart)
+                        // Laid over the empty list instead of replacing it, so the list state keeps
+                        // its layout.
+                        if (emptyMessage != null) {
+                            EmptyListNotice(emptyMessage, style)
+                        }
                     }
                 }
             }
@@ -352,6 +365,33 @@
         if (entry != null) {
             DeviceUi.ChannelActionsDialog(state, entry, remember { ClearStateAction(dialogEntry, 9) })
         }
+    }
+}
+
+/**
+ * Says why the list of the given category id has no entries. channels is the unfiltered list: if it
+ * has channels while "all" shows none, every one of them is in a hidden category.
+ */
+private fun emptyListMessage(state: MainState, categoryId: String, channels: List<Channel>): String = when {
+    categoryId.startsWith("pin:") -> "No channels in this pin group"
+    categoryId == "fav" -> "No favourite channels"
+    categoryId == "recent" -> "No channels in the history"
+    categoryId == "all" -> if (channels.isEmpty()) {
+        "No channels available"
+    } else {
+        "All channels are in hidden categories"
+    }
+    AdultContentFilter.isCategoryLocked(state.account.id, ContentKind.LIVE, categoryId) -> "This category is locked"
+    else -> "No channels in this category"
+}
+
+/**
+ * Centred text over the area of the channel rows. It takes neither focus nor clicks.
+ */
+@Composable
+private fun EmptyListNotice(message: String, style: PaneStyle) {
+    Box(Modifier.fillMaxSize().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+        Text(message, color = Color(style.accent.toULong()), textAlign = TextAlign.Center)
     }
 }
 
